Most of these game-call tests make each call once and check only the first result. So nothing says what a second call does: a second role report, a repeated login history, a second bind code after the clipboard is emptied, a role changed between two Kakao shares, or sharing switched off again. The guest bind-code test also uses a different prefix from the one the email test shows being accepted, so it may pass for the wrong reason. Repeated calls should be pinned down, so that a second call that silently drops, duplicates or reuses stale data is caught.

Most of the tests log in and make one call each. Each then reads what the fake server received through its requests, roles, events and inviter lists. `reportRoleDataSendsTheRoleAndKeepsIt` reports role r1 once and checks the first stored role. `loginHistoryReportsTheLoginEvent` calls `loginHistroy` once and waits for two events. The bind-code test sends one accepted code. The Kakao test stores one role and shares it. A game calls all of these repeatedly during a session: it reports a role on every level-up and shares more than once. The expected behaviour on a second call is written down nowhere.

The gap goes further than missing cases. In `aGuestWithoutEmailSendsNoBindCodeAndIsNotEmailBound` the clipboard holds "SPGame&" + inviter + "&x". The only code shown being accepted, in `bindCodeSendsTheCopiedCodeAndClearsTheClipboard`, starts with "SPxGame&". The guest test asserts that no `commission/bind-code` request goes out. If the SDK rejects the "SPGame" prefix for its own reasons, that check passes whether or not the missing email plays any part. Take the inputs as written: a guest with clipboard "SPGame&<inviter>&x" sends nothing under the present lines. So would an email user, if that prefix is refused, and the test cannot tell the two apart. With "SPxGame&<inviter>&x" the email test already shows the code is taken for an email account. A guest sending nothing with that text can then only be due to the missing email.

I want one purpose running through the file: pin down what a repeated or follow-up call does. The file already counts requests once, through a stream filter over `server.requests()` in the bind-code test. Several new checks need the same count, so I give it a small helper, `timesSent`. It returns the number of times a path appears in the server's requests. The bind-code test switches to it, and the header comment says that some tests repeat calls and count through it. I keep `contains` checks where presence is all that matters, since they already read well.

For roles, a new test reports r1, then r2 with level "13". It waits until `server.roles()` has two entries. It then checks that the first entry is still r1 and the second carries r2 and "13", and that `user/report-role` was sent twice. Today nothing says whether the second report lands at all. After the change, the inputs r1 then r2 must give the server roles [r1, r2] in that order. The existing test uses `assertSame` to show the SDK keeps the very object passed in. Here I wait until `getRoleInfo()` is the second object rather than assume it is set the moment the server has the role, because the SDK probably stores it when the reply comes back. Then `assertNotSame` confirms the first object is gone. `heard` cannot be used to count two "role" callbacks, since I do not want to depend on whether it is a list or a set. So the role count comes from the server side.

For login history, a new test calls `loginHistroy` twice after the login's own event. It waits for three events and checks two `user/double-login` requests. Both trailing events must carry the "loginhistory" value and the account's uuid. The existing login test shows the login event carries `uuid`. It is probable that history events are built the same way, and the assertion makes that explicit. The test with events switched off gets the same repetition. It calls `loginHistroy` twice, waits until `timesSent("user/double-login")` is 2, and still finds no `user/event-report`. This is stronger than the present wait on `contains`, which is satisfied by the first request alone.

The registered flag is checked only in one direction. `aLoginReportsItsEventAndRegistrationFollowsTheFlag` sets it true and reads the getter. I add a read of the field `isOpenRegistered`, which the events-off test already touches, so the getter and field are checked in both states. Then setting it false must give false again, so the flag is shown not to latch once set. `resetHooks` already turns it off after every test, and the new check does not disturb that.

In the bind-code test, once the accepted code has emptied the clipboard, I call `bindCode` again. Then I issue `loginHistroy` as a later marker request and wait for `user/double-login`. The guest test already relies on this ordering: a bind code that was going to be sent would go before the later request. After that, `timesSent("commission/bind-code")` must still be 1. An empty clipboard must not produce a second request.

The guest test gets the corrected prefix and two more checks. The first: a code that is not taken stays on the clipboard. The email test ties the clearing to the code being taken, so the clipboard should still equal the text that was set. The second follows the existing step where `saveEmail` makes `isEmailBind` true. The same clipboard text, passed to `bindCode` again, is now taken: the clipboard empties and exactly one bind-code request goes out. This closes the loop, because the only thing that changed between the two calls is the saved email. I do not assert which account the server ties the inviter to. The login is still a guest token, and what the fake server records for that case is not something the test needs to claim.

For Kakao, a new test turns sharing on before asking for the status. The existing test documents "0" as the value while sharing is unavailable. I only assert that the status is no longer "0", with `assertNotEquals`. Pinning an exact value for the available case would go beyond what the file establishes. The test then shares with role r1 and checks `extras.role_id`. It stores r2 and shares again, checking the KakaoTalk package, role id r2 and the same uuid. So the share link follows the role kept at share time rather than the first one. Finally it turns sharing off again and shares once more. The intent must go back to the web sharer host the existing test already checks. The existing test switches off to on between two shares and sees the target change, so availability is probably read on each share. The reverse switch confirms it.

For Play reviews, the existing test makes both refused calls, then the accepted one, then counts one bound service. A late binding from a refused call would still be counted, but it could be mistaken for the accepted one. I put a `later(100)` and an `assertNull` on `peekNextStartedService()` between the refused calls and the accepted one. The peek does not consume the intent, so the following await and count work as before. A separate test passes null for both arguments. It waits the same time and expects no started service and nothing in `heard`.

New assertion methods need imports, `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, the library already used for every other assertion. No new test-support calls are introduced. Everything goes through `loginAsGuest`, `await`, `later`, `nextStarted`, the server accessors, `ClipboardUtil` and `ShareClient.sharingAvailableForTest`, all already used in this way.

No existing check is loosened. The one literal I change is the guest test's prefix, and that makes its negative assertion sharper. Tests still reset Kakao sharing and the registered flag through `resetHooks`. The new Kakao test ends with sharing off anyway, so it leaves nothing behind even before the reset runs.

@@ -4,13 +4,16 @@
  * Tests log in through loginAsGuest or loginAsEmail and then read what the fake server received
  * through its requests, roles, events and inviter lists. All calls go through the shared static
  * SPGameSdk.GAME_SDK, so resetHooks turns Kakao sharing and the registered flag back off after
- * each test to keep them from reaching the next one.
+ * each test to keep them from reaching the next one. Several tests repeat a call, counting requests
+ * through timesSent, to pin down whether a second call appends, replaces or sends nothing.
  */
 package com.zaldenia.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,14 @@
         return sdk.getTokenLogic().getUuid(app);
     }
 
+    /**
+     * How many times the fake server received the given request, for checks that a repeated call
+     * sends once more or not at all.
+     */
+    private long timesSent(String path) {
+        return server.requests().stream().filter(path::equals).count();
+    }
+
     @Test
     public void reportRoleDataSendsTheRoleAndKeepsIt() {
         loginAsGuest();
@@ -83,6 +94,28 @@
         assertEquals("One", sent.get("server_name").getAsString());
         // The SDK keeps the very object passed in, not a copy.
         assertSame(role, sdk.getRoleInfo());
+    }
+
+    @Test
+    public void aSecondRoleIsStoredTooAndReplacesTheKeptOne() {
+        loginAsGuest();
+        RoleInfo first = role("r1");
+        sdk.reportRoleData(first, roleListener());
+        await(() -> server.roles().size() == 1);
+        RoleInfo second = role("r2");
+        second.setRole_level("13");
+        sdk.reportRoleData(second, roleListener());
+        await(() -> server.roles().size() == 2);
+        // The server keeps both reports in order; the first is not overwritten.
+        assertEquals("r1", server.roles().get(0).get("role_id").getAsString());
+        JsonObject latest = server.roles().get(1);
+        assertEquals("r2", latest.get("role_id").getAsString());
+        assertEquals("13", latest.get("role_level").getAsString());
+        assertEquals(2, timesSent("user/report-role"));
+        // The SDK keeps only the latest role object, once its reply has come back.
+        await(() -> sdk.getRoleInfo() == second);
+        assertNotSame(first, sdk.getRoleInfo());
+        assertFalse(heard.contains("roleFail"));
     }
 
     @Test
@@ -119,6 +152,22 @@
     }
 
     @Test
+    public void eachLoginHistoryCallReportsItsOwnEvent() {
+        loginAsGuest();
+        await(() -> server.events().size() == 1); // the login's own
+        sdk.loginHistroy();
+        sdk.loginHistroy();
+        await(() -> server.events().size() == 3);
+        assertEquals(2, timesSent("user/double-login"));
+        // Both calls add a loginhistory event after the login's own, each with the account's uuid.
+        List<JsonObject> events = server.events();
+        for (JsonObject event : events.subList(1, 3)) {
+            assertEquals("{\"login_type\":\"loginhistory\"}", event.get("event_value").getAsString());
+            assertEquals(uuid(), event.get("uuid").getAsString());
+        }
+    }
+
+    @Test
     public void aLoginReportsItsEventAndRegistrationFollowsTheFlag() {
         loginAsGuest();
         await(() -> server.events().size() == 1);
@@ -129,6 +178,11 @@
         assertEquals(uuid(), event.get("uuid").getAsString());
         sdk.setOpenRegistered(true);
         assertTrue(sdk.isOpenRegistered());
+        assertTrue(sdk.isOpenRegistered);
+        // Turning it off again is honoured as well, so the flag does not latch once set.
+        sdk.setOpenRegistered(false);
+        assertFalse(sdk.isOpenRegistered());
+        assertFalse(sdk.isOpenRegistered);
     }
 
     @Test
@@ -138,7 +192,9 @@
         server.setInitOverrides(Collections.singletonMap("event_status", 0));
         loginAsGuest();
         sdk.loginHistroy();
-        await(() -> server.requests().contains("user/double-login"));
+        sdk.loginHistroy();
+        // Both calls still reach the server; neither brings an event-report with it.
+        await(() -> timesSent("user/double-login") == 2);
         assertFalse(server.requests().contains("user/event-report"));
         sdk.setOpenRegistered(true);
         // The registered flag does not stick while events are off, in the getter or the field.
@@ -161,9 +217,15 @@
         // The clipboard is emptied once the code is taken, so waiting for empty means the request
         // has gone; exactly one bind-code request is counted.
         await(() -> ClipboardUtil.getText(app).isEmpty());
-        assertEquals(1, server.requests().stream().filter("commission/bind-code"::equals).count());
+        assertEquals(1, timesSent("commission/bind-code"));
         // The server ties the inviter to the logged-in email account.
         assertEquals(inviter, server.inviter("a@x.test"));
+        // With the clipboard already emptied a second bindCode has nothing to send; the later
+        // double-login request shows any bind code would have gone by then.
+        sdk.bindCode();
+        sdk.loginHistroy();
+        await(() -> server.requests().contains("user/double-login"));
+        assertEquals(1, timesSent("commission/bind-code"));
     }
 
     @Test
@@ -172,14 +234,23 @@
         loginAsGuest();
         // A guest has no saved email, so isEmailBind is false and the bind code is never sent.
         assertFalse(sdk.isEmailBind());
-        ClipboardUtil.setText("SPGame&" + inviter + "&x", app);
+        // The prefix is the one taken for an email account, so only the missing email holds the
+        // code back.
+        String code = "SPxGame&" + inviter + "&x";
+        ClipboardUtil.setText(code, app);
         sdk.bindCode();
         sdk.loginHistroy(); // a later request: the bind code would have gone before it
         await(() -> server.requests().contains("user/double-login"));
         assertFalse(server.requests().contains("commission/bind-code"));
+        // A code that is not taken stays on the clipboard.
+        assertEquals(code, ClipboardUtil.getText(app));
         // Saving an email through the token logic is enough to make isEmailBind true.
         sdk.getTokenLogic().saveEmail(app, "g@x.test"); // as email binding stores it
         assertTrue(sdk.isEmailBind());
+        // With an email saved the same code is now taken and sent once.
+        sdk.bindCode();
+        await(() -> ClipboardUtil.getText(app).isEmpty());
+        assertEquals(1, timesSent("commission/bind-code"));
     }
 
     @Test
@@ -211,6 +282,31 @@
     }
 
     @Test
+    public void kakaoShareFollowsAvailabilityAndTheKeptRole() {
+        loginAsGuest();
+        ShareClient.sharingAvailableForTest(true);
+        String[] status = new String[1];
+        sdk.getKakaoShareStatus(game, s -> status[0] = s);
+        await(() -> status[0] != null);
+        // Once KakaoTalk sharing is available the status is no longer the unavailable "0".
+        assertNotEquals("0", status[0]);
+        sdk.setRoleInfo(role("r1"));
+        sdk.kakaoShare(game);
+        assertEquals("r1", nextStarted(game).getData().getQueryParameter("extras.role_id"));
+        // A role stored later is the one the next share link carries, for the same uuid.
+        sdk.setRoleInfo(role("r2"));
+        sdk.kakaoShare(game);
+        Intent talk = nextStarted(game);
+        assertEquals("com.kakao.talk", talk.getPackage());
+        assertEquals("r2", talk.getData().getQueryParameter("extras.role_id"));
+        assertEquals(uuid(), talk.getData().getQueryParameter("extras.uuid"));
+        // Turning sharing off again sends the next share back to the web sharer.
+        ShareClient.sharingAvailableForTest(false);
+        sdk.kakaoShare(game);
+        assertEquals("sharer.kakao.com", nextStarted(game).getData().getHost());
+    }
+
+    @Test
     public void playReviewsAsksPlayOnlyWithListenerAndActivity() {
         IPlayReviews listener = new IPlayReviews() {
             public void reviewSuccess() { heard.add("reviewSuccess"); }
@@ -220,6 +316,9 @@
         // service.
         sdk.playReviews(game, null);
         sdk.playReviews(null, listener);
+        // Neither refused call binds anything, even given time.
+        later(100);
+        assertNull(shadowOf(app).peekNextStartedService());
         sdk.playReviews(game, listener);
         await(() -> shadowOf(app).peekNextStartedService() != null); // bound from Play's own thread
         // Gives any further binding time to show up before counting.
@@ -231,4 +330,14 @@
         // No review result reaches the listener in this test.
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void playReviewsWithNeitherListenerNorActivityBindsNothing() {
+        sdk.playReviews(null, null);
+        // Gives any binding time to show up before checking that none did.
+        later(100);
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
+        assertTrue(heard.isEmpty());
+    }
 }
